The summary screen waits for the server's verdict with no end. While the opponent has not finished, or while the server keeps failing, the spinner stays up and a check goes out every 20 seconds for as long as the screen is open. A failing server also raises a new error dialog on every tick. After a reasonable number of checks without a result, about ten minutes, the polling should stop and hide the spinner. The player should then choose to keep waiting, which starts a fresh round of checks, or to leave the screen.

Right now onCreate schedules one PeriodicCheck on myTimer with a 1 s delay and a 20 s period. The only things that stop it are a VerificaTask reply containing "HTTPYES", which calls myTimer.cancel() in onPostExecute, and leaving the activity through onBackPressed or onDestroy. An "ASPETTA" reply falls through every branch of onPostExecute and nothing happens, and the next tick simply asks again. Any other reply lands in the final else-if and shows the non-cancelable "Ops... Qualcosa è andato storto!" dialog.

So there are two cases where the screen never settles. If the opponent never submits, the player watches the spinner indefinitely. If the server is unreachable, each tick produces "ERRORE" and another modal dialog, so the dialogs pile up roughly every 20 s. Both come from the same gap: nothing counts the checks that end without a result.

I want a per-run counter of checks that ended without "HTTPYES", and a fixed limit. I'll put it at 30. The first check fires at 1 s and the rest every 20 s, so the thirtieth lands about 1 + 29 × 20 = 581 s after the run starts, a little under ten minutes. The counter lives in a new int field, tentativi, and the limit in a static final MAX_TENTATIVI beside the timer fields. Incrementing it belongs in onPostExecute, not in VerificaRisultati. The guard in VerificaRisultati skips ticks while a check is still running, and I want to count finished checks, not timer ticks.

onPostExecute then branches three ways. "HTTPYES" stays exactly as it is. Every other result goes into a single else that increments tentativi first. If the count has just reached the limit, that else cancels myTimer, hides vPalla and vTextAttesa as the success path does, and shows a non-cancelable dialog. The dialog offers "Aspetta" to keep waiting and "Esci" to leave. Below the limit, the old rule applies unchanged: "ASPETTA" shows nothing, and anything else shows the familiar error dialog. When the limiting check is itself an "ERRORE", only the waiting dialog appears. Stacking the error dialog under it would be noise, since the new dialog already tells the player that no result came.

I compare with == rather than >=. Cancelling a Timer from the UI thread doesn't recall a Runnable that PeriodicCheck.run may already have posted through runOnUiThread. In that narrow window one more VerificaTask can start after the limit, and its result would make tentativi 31. With == that stray result can't open a second waiting dialog. If it is "ASPETTA" it shows nothing, if it is an error it shows the ordinary error dialog, and if it is "HTTPYES" it displays the result. That last case is the right outcome anyway.

"Esci" just calls finish(). The timer is already cancelled, and onDestroy cancels it again and cancels any running mVerifyTask. I don't open Home here. The success path passes email, vinte, pari and perse to Home, and all of those are still null before a successful reply, so a Home launch from this point would probably be handed nothing usable. Leaving the screen matches what the back button already does.

"Aspetta" is where the existing Timer comment matters. A java.util.Timer can't be scheduled again after cancel, and a TimerTask can be scheduled only once. Restarting therefore needs a new Timer and a new PeriodicCheck. I'll put that in a small method, avviaControlli, next to VerificaRisultati. It cancels the current timer (harmless if it is already cancelled), resets tentativi to zero, assigns fresh mPCheck and myTimer objects and schedules with the same 1000 and 20000 values. The "Aspetta" handler shows the spinner and waiting text again before calling it. Because onBackPressed and onDestroy read the myTimer field at call time, they keep stopping whichever timer is current, with no change there.

I considered sending onCreate's first schedule through avviaControlli too, so the 1000/20000 pair would appear only once. But the fields are initialised at declaration, so the first call would create a Timer thread only to cancel it straight away, or else the initialisers would have to go and null handling would creep into onBackPressed and onDestroy. Keeping onCreate's schedule line as it is and using the helper only for restarts is smaller and leaves the first run identical to today.

Some comments have to follow the behaviour. The comment on mPCheck and myTimer says they serve a single polling run per activity instance, which stops being true. It should say they serve the first run and that avviaControlli replaces both. The comment above the schedule call in onCreate lists the ways polling stops, so the limit joins that list. The comment on the "ASPETTA" return in doInBackground says the caller shows nothing and the timer tries again. That now holds only below the limit, so it gets amended. The new else in onPostExecute gets its own short comment explaining the count and why only the limiting check opens the dialog.

The dialog buttons take literal strings, as the existing messages "Ops... Qualcosa è andato storto!" and "Errore" already do, so no resource file is involved. The listeners are anonymous DialogInterface.OnClickListener instances, which needs one new import, android.content.DialogInterface. The @Override on onClick follows the existing onTouch listener. The icon reuses R.drawable.alert_sad.

Two examples. Suppose the opponent never finishes and the server keeps answering with a body containing "ASPETTA". Today the spinner turns forever and nothing else happens. With the change, checks one to 29 show nothing, and the thirtieth, at about 581 s, stops the timer, hides the spinner and asks the question. Choosing "Aspetta" brings the spinner back and starts a fresh run whose first check is 1 s later, with the count back at zero. Now suppose the server is down and every check returns "ERRORE". Today an error dialog appears every 20 s without end. With the change, 29 error dialogs still appear, then the thirtieth check shows only the waiting dialog and polling stops. A reply such as "10110/VINTO/3/1/2/x@y/HTTPYES" on any check before the limit behaves exactly as now.

A test should pin down that 29 "ASPETTA" results leave the timer running, and that the thirtieth cancels it, hides vPalla and vTextAttesa and shows the dialog. It should check that an "ERRORE" as the thirtieth result shows only the waiting dialog. It should confirm that "Aspetta" installs a new Timer with tentativi at zero and the spinner visible, that "Esci" finishes the activity, and that an extra result arriving after the limit can't open a second waiting dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,10 +110,18 @@
 	
 	/**
 	 * A java.util.Timer can't be rescheduled once cancelled, and a TimerTask can be scheduled only
-	 * once. These two therefore serve a single polling run per activity instance.
+	 * once. These two serve the first polling run, and avviaControlli replaces both when the user
+	 * chooses to keep waiting after the limit below is reached.
 	 */
 	PeriodicCheck mPCheck = new PeriodicCheck();
 	Timer myTimer = new Timer();
+	
+	/**
+	 * Number of checks in the current polling run that ended without a result. When it reaches
+	 * MAX_TENTATIVI the polling stops and the user is asked whether to keep waiting.
+	 */
+	private int tentativi = 0;
+	private static final int MAX_TENTATIVI = 30;
 	
 	// UI
 	private String pkg;
@@ -327,7 +336,8 @@
 		
 		
 		// The first check runs after 1 s and then repeats every 20 s. Polling stops when a
-		// successful reply cancels the timer or when the activity is left.
+		// successful reply cancels the timer, when MAX_TENTATIVI checks end without a result, or
+		// when the activity is left.
 		myTimer.schedule(mPCheck, 1000, 20000);
 		
 	}
@@ -352,6 +362,19 @@
 			mVerifyTask = new VerificaTask();
 			mVerifyTask.execute((Void) null);
 		}
+	}
+	
+	/**
+	 * Starts a new polling run after the previous one was stopped at the limit. A cancelled Timer
+	 * can't be reused, so a fresh Timer and PeriodicCheck take over, with the same 1 s delay and
+	 * 20 s period as the first run, and the count starts again from zero.
+	 */
+	void avviaControlli(){
+		myTimer.cancel();
+		tentativi = 0;
+		mPCheck = new PeriodicCheck();
+		myTimer = new Timer();
+		myTimer.schedule(mPCheck, 1000, 20000);
 	}
 	
 	/**
@@ -551,8 +574,8 @@
 					
 					return "HTTPYES";
 				}
-				// The server has no result yet. The caller shows nothing and the timer simply
-				// tries again on its next tick.
+				// The server has no result yet. The caller counts the attempt and, below the
+				// limit, shows nothing and lets the timer try again on its next tick.
 				if(res.contains("ASPETTA")){
 					return "ASPETTA";
 				}
@@ -707,15 +730,49 @@
 
 			}
         	
-    		else if(!result.equals("ASPETTA")){
-    			AlertDialog.Builder builder = new AlertDialog.Builder(Riepilogo.this);
-    			builder.setCancelable(false);
-    			builder.setMessage("Ops... Qualcosa è andato storto!");
-    			builder.setTitle("Errore");
-    			builder.setIcon(R.drawable.alert_sad);
-    			builder.setPositiveButton(R.string.ok_button, null);
-    			AlertDialog ad = builder.create();
-    			ad.show();
+    		else{
+    			// Every check without a result counts towards the limit. Reaching it stops the
+    			// polling and replaces the usual error dialog with a choice between waiting again
+    			// and leaving. Only the check that reaches the limit opens that choice.
+    			tentativi++;
+    			
+    			if(tentativi == MAX_TENTATIVI){
+    				myTimer.cancel();
+    				vPalla.setVisibility(View.INVISIBLE);
+    				vTextAttesa.setVisibility(View.INVISIBLE);
+    				
+    				AlertDialog.Builder builder = new AlertDialog.Builder(Riepilogo.this);
+    				builder.setCancelable(false);
+    				builder.setMessage("Il risultato non è ancora disponibile. Vuoi continuare ad aspettare?");
+    				builder.setTitle("Attesa");
+    				builder.setIcon(R.drawable.alert_sad);
+    				builder.setPositiveButton("Aspetta", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						vPalla.setVisibility(View.VISIBLE);
+    						vTextAttesa.setVisibility(View.VISIBLE);
+    						avviaControlli();
+    					}
+    				});
+    				builder.setNegativeButton("Esci", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						finish();
+    					}
+    				});
+    				AlertDialog ad = builder.create();
+    				ad.show();
+    			}
+    			else if(!result.equals("ASPETTA")){
+    				AlertDialog.Builder builder = new AlertDialog.Builder(Riepilogo.this);
+    				builder.setCancelable(false);
+    				builder.setMessage("Ops... Qualcosa è andato storto!");
+    				builder.setTitle("Errore");
+    				builder.setIcon(R.drawable.alert_sad);
+    				builder.setPositiveButton(R.string.ok_button, null);
+    				AlertDialog ad = builder.create();
+    				ad.show();
+    			}
     		}
 
 
